Some articles have content that reduces to no readable text, such as a lone image. Their rows show a blank excerpt with no trace of why. We want a warning in the device log that identifies the article, so bad content can be told apart from a display fault. What the list shows must stay the same.

On each bind the article's content goes through Html.fromHtml, and the resulting string is put straight into mTextDesc. The view is made visible regardless of what that string holds. If the markup carries no words, the row has an empty-looking excerpt, and nothing records whether the content was empty, held only an image, or had text that failed to draw. The two API branches each set the text themselves, so there is no single point where the result can be inspected.

I let both branches fill one htmlAsText variable, set the text once, and then check it. Checking after conversion matters: testing the raw content for emptiness would miss markup that is long but has no words. Hiding the excerpt or showing a placeholder would change the screen, which is not wanted here. The message carries the position, the title and the raw content length. The title is there because a position alone means little once the list has changed, and the length separates empty content from markup without text.

A plain trim is not enough. Html.fromHtml puts the object replacement character U+FFFC where an image stood, and a non-breaking space also survives trim. With content `<img src="a.jpg">`, the row today receives just that character and the log stays silent; afterwards the row receives the same string and a warning reports content length 17. With `<p>Halo</p>` the row gets "Halo" plus trailing line breaks both before and after, and nothing is logged. The replacements apply only to the check, never to the displayed string.

The warning can repeat when a row is bound again while scrolling. I accept that, since it fires only for articles without text, and remembering which ones were reported would add state for little gain. A test should pin down that empty content, a lone image and `<p>&nbsp;</p>` each warn, that ordinary text does not, and that mTextDesc receives the unmodified converted string.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ArticleListItemViewHolder> {
+
+    private static final String TAG = "ArticleListAdapter";
 
     List<ResourceArticle> resourceArticleList = new ArrayList<>();
 
@@ -84,11 +87,20 @@
         // From API 24 the flagged overload with FROM_HTML_MODE_LEGACY is used, which parses like
         // the older one-argument form. In both paths toString() drops the styling, so only plain
         // text reaches mTextDesc.
+        String htmlAsText;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String htmlAsText = Html.fromHtml(resourceArticle.getContent(), Html.FROM_HTML_MODE_LEGACY).toString();
-            holder.mTextDesc.setText(htmlAsText);
+            htmlAsText = Html.fromHtml(resourceArticle.getContent(), Html.FROM_HTML_MODE_LEGACY).toString();
         } else {
-            holder.mTextDesc.setText(Html.fromHtml(resourceArticle.getContent()).toString());
+            htmlAsText = Html.fromHtml(resourceArticle.getContent()).toString();
+        }
+        holder.mTextDesc.setText(htmlAsText);
+
+        // Images leave U+FFFC in the converted text, and trim() keeps non-breaking spaces, so
+        // both are treated as blank here. The displayed text is not affected.
+        if (htmlAsText.replace('\uFFFC', ' ').replace('\u00A0', ' ').trim().isEmpty()) {
+            Log.w(TAG, "No excerpt text for article at position " + position
+                    + ", title=" + resourceArticle.getTitle()
+                    + ", content length=" + resourceArticle.getContent().length());
         }
 
         // The listener captures this bind's final resourceArticle, so each row opens its own
